When a web shop test fails, the failure says almost nothing. A launch that should succeed but gets an error fails with a bare AssertionError, and the error's own message is lost. A wrong error text in the no-browser case shows no actual text. A missing intent shows up as a NullPointerException. The tests also don't check that the callback runs exactly once, or that a rejected argument starts no activity even when a browser is installed. Failures should say what actually happened, and those two gaps should be covered.

The tests drive WebShop.launchBillingFlow and collect what its callback reports in the `results` list. Each test runs the main looper until that list is non-empty and then reads `results.get(0)`. The success test checks it with `assertTrue(results.get(0).isRight())`. The two error tests read `results.get(0).getLeft().message` directly. When one of these checks fails, the output says very little about why.

Take the success path. If the shop fails to open, for example because the intent filter in `installBrowser` stops matching, the callback gets a Left carrying something like "Tried to open the URL, but there's no browser available...". Today the test stops at `assertTrue(...isRight())` with an AssertionError that has no message at all. The one useful fact, the error text, is already in the result and is thrown away. The same weakness shows one step later. If the callback says success but nothing was started, `getNextStartedActivity()` returns null, and `opened.getAction()` throws a NullPointerException. That looks like a crash in the test, not a broken expectation.

The no-browser test has the same problem. It checks the prefix with `assertTrue(message.startsWith(...))`, so a changed or wrong message gives a bare AssertionError and never shows the text that arrived. The error tests also call `getLeft()` without first making sure the result is an error. If the launch unexpectedly succeeds, the failure comes from whatever `getLeft()` does on a Right value, probably an exception that says nothing about the test's intent.

My plan is three small private helpers next to `installBrowser`, used by all three tests so they report failures the same way. `onlyResult()` asserts that the callback ran exactly once and returns that result. The size check carries a message, so a double report reads as "The callback should be called exactly once" with the expected and actual counts. `assertOpened` checks `isRight()` and, if the result is an error, fails with "Expected the web shop to open, but the callback got the error: " followed by the error's message. `errorMessage` asserts `!isRight()` with "Expected an error, but the web shop was opened", and only then reads `getLeft().message`. So the error tests fail with a clear sentence when the launch succeeds.

I considered just adding a message string to each existing assertion, since the tests already use JUnit's assertions. That doesn't work for the success case. A message that includes the error text can only be built after we know the result is a Left, and building it eagerly would call `getLeft()` on a success. Hence the explicit `if` followed by `fail(...)` in `assertOpened`. Helpers also avoid three copies of the same "is it Right, then read Left" pattern in three different forms.

The exactly-once check is a new check. The tests wait until the list is non-empty, so one call is always there. A launch that reports both an error and a success, or reports twice, would pass today because only the first entry is read. Checking `results.size()` right after the wait catches a second report that has already arrived. A later second report, after the assertion, is still out of reach, which is acceptable for this purpose.

The second gap is in `theFirstEmptyValueIsAnError`. That test installs a browser and passes an empty SKU and an empty user ID, then checks only the message. Because the browser is installed, the URL could resolve. The test should pin down that the validation failure really stops the launch, not just that it reports an error. I add `assertNull` on `getNextStartedActivity()` with the message "An invalid argument must not open the web shop", plus a comment explaining why the browser matters there. In the no-browser test the existing `assertNull` gets a message too, and the prefix check becomes `assertTrue("Unexpected error message: " + message, message.startsWith(...))`. If the text drifts, the failure shows the text that arrived.

All existing checks stay as they are. The success test still checks ACTION_VIEW and the full data string. The validation test still expects exactly "Webshop SKU is invalid". The no-browser test still expects the same prefix and still expects no started activity. I add a non-null check before `opened.getAction()`, so that path fails with "The callback reported success, but no activity was started" and not a NullPointerException. The imports gain `assertFalse`, `assertNotNull` and `fail`. `assertTrue` stays because the no-browser test still uses it.

As a worked example, suppose the no-browser message changed to begin "No browser". Today the result is `java.lang.AssertionError` with a null message. Afterwards it is "Unexpected error message: No browser...". Or suppose the success test hits a broken filter. Today it is a bare AssertionError at `isRight()`. Afterwards it is "Expected the web shop to open, but the callback got the error: Tried to open the URL, but there's no browser available" with the rest of the text. When everything passes, the behaviour is unchanged.

The class comment describes the missing-browser case. I extend it to say that a rejected argument likewise gets an error and starts nothing, since that is now part of what the tests pin down. No production code is involved, and neither the validation nor the launch logic is touched.

@@ -2,13 +2,17 @@
  * Tests WebShop.launchBillingFlow, which validates its arguments, builds the web shop URL, opens
  * it with an ACTION_VIEW intent and reports the outcome to a callback as an Either. A test that
  * needs a browser first registers one with the shadow package manager. Without one, the callback
- * gets an error and no activity is started.
+ * gets an error and no activity is started. A rejected argument likewise gets an error and starts
+ * nothing, even when a browser is installed.
  */
 package com.privonor.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,33 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
+    /**
+     * Returns the single result the callback received, failing with the count if it was called
+     * more than once.
+     */
+    private Either<Error, Void> onlyResult() {
+        assertEquals("The callback should be called exactly once", 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Fails with the reported error message if the result is not a success, so a failed launch
+     * says why instead of only that it was false.
+     */
+    private static void assertOpened(final Either<Error, Void> result) {
+        if (!result.isRight()) {
+            fail("Expected the web shop to open, but the callback got the error: " + result.getLeft().message);
+        }
+    }
+
+    /**
+     * Returns the message of an error result, failing clearly if the launch succeeded instead.
+     */
+    private static String errorMessage(final Either<Error, Void> result) {
+        assertFalse("Expected an error, but the web shop was opened", result.isRight());
+        return result.getLeft().message;
+    }
+
     @Test
     public void opensTheWebShopInABrowser() {
         installBrowser();
@@ -62,8 +93,9 @@
         // The result reaches the callback asynchronously, so the main looper is run until it
         // arrives.
         MainLooperAwait.until(() -> !results.isEmpty());
-        assertTrue(results.get(0).isRight());
+        assertOpened(onlyResult());
         final Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The callback reported success, but no activity was started", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The query parameters follow the shop URL in this order. user-id, purchase-sku and
         // redirect-url are percent-encoded: the space in the SKU becomes %20, and the redirect's
@@ -81,7 +113,9 @@
         WebShop.launchBillingFlow(activity, "https://shop.example/", "", "", "app://back", results::add);
 
         MainLooperAwait.until(() -> !results.isEmpty());
-        assertEquals("Webshop SKU is invalid", results.get(0).getLeft().message);
+        assertEquals("Webshop SKU is invalid", errorMessage(onlyResult()));
+        // A browser is installed, so only the validation can have kept the web shop from opening.
+        assertNull("An invalid argument must not open the web shop", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +123,10 @@
         WebShop.launchBillingFlow(activity, "https://shop.example/", "gems", "u7", "app://back", results::add);
 
         MainLooperAwait.until(() -> !results.isEmpty());
-        assertTrue(results.get(0).getLeft().message.startsWith("Tried to open the URL, but there's no browser available"));
+        final String message = errorMessage(onlyResult());
+        assertTrue("Unexpected error message: " + message,
+                message.startsWith("Tried to open the URL, but there's no browser available"));
         // No intent was started, because no activity can handle it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("No activity can handle the URL, yet one was started", shadowOf(activity).getNextStartedActivity());
     }
 }
